The busy checks for playlist work can stay stuck after the app dies. If the process is killed during a load, expansion or save, the stored status still says the work is running. From then on, every later launch sees the playlist as loading or saving, and the code that starts a fresh load on that basis never runs again. Busy states left behind by a process that no longer exists should count as idle. Callers should also be able to ask whether the last piece of work was cut off this way, so they can redo it.

Every step of the service passes through setStatus. It stores the new PlaylistStatus in the instance field and also writes its name into a small preferences file, using commit so the write is synchronous. The static queries isLoading, isSaving and isExpanding read that stored name through getStatus and compare it with LOADING, SAVING and EXPANDING. This is what lets an activity ask whether the service is busy without holding a service instance. From the activity side I know it relies on this: it starts a load only when isLoading is false, and it checks isExpanding and isSaving before acting.

The weakness is that the stored value only moves forward when the service itself writes the next status. onHandleIntent sets LOADING, EXPANDING or SAVING before any work starts, and the terminal status such as FRESH, STALE, EXPANDED, SAVED or an error arrives only when the step finishes. If the process is killed between those two writes, the preferences file keeps the busy name indefinitely. Low memory, a force stop, or a crash inside getStringArray when a resource id is missing would all do it. The file lives on disk, so a new process reads the same busy name. isLoading then returns true on every launch, the activity never starts a load, and nothing in the service would ever clear it. The playlist screen stays in its loading state until the app data is wiped.

I want a busy status to count only while the process that wrote it is still alive. The service and its callers must share one process, because every broadcast goes through LocalBroadcastManager, and onCreate's comment already requires receivers in the same process. That makes the process id a precise marker. If setStatus records android.os.Process.myPid next to the status name, any reader can compare the recorded id with its own. A busy status whose recorded pid differs from the current one must have come from an earlier process, and that process is gone. Its work can no longer be running anywhere.

I looked at the alternatives the code points toward. One is to store a timestamp and expire busy states after a fixed interval. loadPlaylist already deals in ages and onHandleIntent in a default of 86400000 ms, so that would fit the file's habits. But any interval is a guess. A large expansion on a slow device could legitimately run past it, and a short interval would make isLoading lie about real work. Another is to reset the status in onCreate. That runs only when the service is started again, and the stuck check is exactly what stops the activity from starting it, so the reset would never happen. The pid comparison needs no guess and works on the first query after a restart.

The stored format stays compatible. The STATUS entry keeps the same key and the same enum names. The pid goes under a second key, STATUS_PID, written in the same editor and committed together with the name, so a reader never sees a new status paired with an old pid. The comment on the preference constants says the file holds only the status entry, and the class header mentions only the status. I will correct them so they mention the process id and say that abandoned busy states are ignored.

Reading splits into small static pieces. One reads the raw stored status exactly as getStatus does today: UNKNOWN when nothing is stored, otherwise Enum.valueOf on the stored name, which still throws IllegalArgumentException for an unknown name. A helper names the busy set: LOADING, EXPANDING and SAVING. These are the three statuses that setStatus writes before work begins and that the busy queries test. Another helper decides whether a raw status is abandoned, meaning it is busy and its recorded pid is not the current process id.

getStatus then returns UNKNOWN for an abandoned status and the raw value otherwise. I chose UNKNOWN because PlaylistStatus lives in another file and has no dedicated constant for this case. UNKNOWN is also what getStatus already returns when nothing is stored, which is the closest meaning to "no work in progress". isLoading, isSaving and isExpanding call getStatus, so they pick up the change without any edit to their bodies. Only isExpanding's comment gains a sentence.

Treating the stale status as idle throws away a useful fact: the last load or save never finished, and a caller may want to repeat it rather than trust what is on disk. So I also add a package-level static query, next to the others and taking the same ContextWrapper, that answers true exactly when the stored status is abandoned. It does not clear anything. The next setStatus from a live service overwrites both keys with the current pid, so the answer turns false as soon as new work starts. I prefer that to a query that silently resets the file, because reading should not change what the next caller sees.

A missing pid is the subtle case. The entry can be absent because the status was written before the pid was recorded, and an app upgrade always replaces the process. It can also be absent because nothing has written since the file was cleared. I read it with a default of zero under a named constant. myPid never returns zero, so a busy status without a pid always counts as abandoned, which is correct for data left by an upgraded install. A terminal status without a pid is reported unchanged, as today.

Two examples show the difference. Suppose the file holds STATUS=LOADING and STATUS_PID=4121, and the current process is 5307. Today isLoading returns true and the activity skips its load forever. With the change, getStatus returns UNKNOWN, isLoading and isExpanding return false, and the new interrupted query returns true. Now suppose the file holds STATUS=EXPANDING and STATUS_PID=5307 while 5307 is the current process. The status came from the live worker thread, so it is honoured: isLoading, isSaving and isExpanding all stay true, and the interrupted query returns false.

Terminal statuses behave as before whatever pid sits beside them. STALE with pid 4121 read from process 5307 still gives false from all three busy checks, because only the busy set is compared. The service's own code path is untouched. onHandleIntent, savePlaylist, broadcastError and onDestroy still read the instance field, which the pid check never touches. That matters because onDestroy's rule of not cancelling the loader while the status is SAVING must keep seeing the real value.

Within a single live process the behaviour is unchanged, including the window after onDestroy. When the service is destroyed while the worker thread is still inside onHandleIntent, the status stays busy with the same pid. The busy queries keep reporting it, which is right, because the thread is still working. A later instance of the service in the same process writes the same pid, so it never mistakes its predecessor's status for an abandoned one.

The file already calls android classes freely, so importing android.os.Process is in keeping. The single-type import shadows java.lang.Process, which the file does not use. Reading an int from a key that was never written as anything else cannot raise a ClassCastException, and MODE_PRIVATE is used from static code in the same way getStatus already does.

A test should seed the preferences file directly, with a busy name and a pid that is not the test process's myPid, and assert that isLoading, isSaving and isExpanding are false and the interrupted query is true. A second case seeds the same name with the current pid and expects the busy answers unchanged and the interrupted query false. A third seeds a busy name with no pid and expects it to count as abandoned. A fourth seeds FRESH or STALE with a foreign pid and expects every busy query to stay false and the interrupted query to stay false. Finally, a status written by a real setStatus during a load should read back as LOADING while the load runs.

@@ -5,8 +5,10 @@
  * at once on the main thread by raising the cancelled flag and cancelling the active loader or
  * expander. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and
  * SAVE read, so a load or setCurrentPlaylist must come first. Each step records a PlaylistStatus
- * in a field and in shared preferences, so the static isLoading, isSaving and isExpanding checks
- * work from any context.
+ * in a field and in shared preferences, together with the id of the process that wrote it, so the
+ * static isLoading, isSaving and isExpanding checks work from any context. A busy status left
+ * behind by a process that died before finishing its work counts as idle, and wasInterrupted
+ * reports that it happened.
  */
 package com.PrilaTo.TheBestOf.TaylorSwift;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -29,11 +32,21 @@
      */
     private static final String BASE_ACTION_NAME = "com.SampleLabs.TheBestOf.TaylorSwift.Audio575275.PlaylistManager.";
     /**
-     * Preferences file that holds only the status entry; setStatus writes it and getStatus reads
-     * it.
+     * Preferences file that holds only the status entry and the id of the process that wrote it;
+     * setStatus writes both and getStatus reads them.
      */
     private static final String PREF_FILE_NAME = "com.SampleLabs.TheBestOf.TaylorSwift.Audio575275.PlaylistManager";
     private static final String PREF_NAME_STATUS = "STATUS";
+    /**
+     * Id of the process that last called setStatus. A busy status whose recorded process is not
+     * the current one was left behind by a process that died before the work finished.
+     */
+    private static final String PREF_NAME_STATUS_PID = "STATUS_PID";
+    /**
+     * Read back when no pid has been stored; Process.myPid never returns it, so a busy status
+     * without a recorded pid always counts as abandoned.
+     */
+    private static final int NO_PID = 0;
 
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -199,7 +212,8 @@
 
     /**
      * commit writes synchronously, so once this returns, getStatus called from another component
-     * sees the new value.
+     * sees the new value. The current process id is stored in the same commit, so the status and
+     * its pid always change together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -208,6 +222,7 @@
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_NAME_STATUS, status.name());
+                prefsEditor.putInt(PREF_NAME_STATUS_PID, Process.myPid());
                 prefsEditor.commit();
             }
         }
@@ -235,6 +250,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a service instance.
+     * A busy status recorded by a process that no longer runs counts as idle here, as it does in
+     * isLoading and isSaving.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -261,15 +278,54 @@
     }
 
     /**
+     * True when the last recorded step was still loading, expanding or saving in a process that
+     * has since died, so its work never finished and may need to be started again. The next
+     * status written by a running service clears this.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        return isAbandoned(sharedPrefs, getStoredStatus(sharedPrefs));
+    }
+
+    /**
+     * The statuses that setStatus writes before work begins and that the busy checks test.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A busy status is abandoned when the process that recorded it is not the current one; the
+     * service and its callers share one process, so the recording process must have died.
+     */
+    private static boolean isAbandoned(SharedPreferences sharedPrefs, PlaylistStatus status) {
+        if (sharedPrefs == null || ! isBusyStatus(status)) return false;
+        int writerPid = sharedPrefs.getInt(PREF_NAME_STATUS_PID, NO_PID);
+        return writerPid != Process.myPid();
+    }
+
+    /**
      * Gives UNKNOWN when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
      * stored name matches no constant.
      */
-    private static PlaylistStatus getStatus(ContextWrapper context) {
+    private static PlaylistStatus getStoredStatus(SharedPreferences sharedPrefs) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(PREF_NAME_STATUS)) {
             String statusName = sharedPrefs.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+        }
+        return status;
+    }
+
+    /**
+     * The stored status, except that an abandoned busy status gives UNKNOWN, as if nothing were
+     * stored.
+     */
+    private static PlaylistStatus getStatus(ContextWrapper context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        PlaylistStatus status = getStoredStatus(sharedPrefs);
+        if (isAbandoned(sharedPrefs, status)) {
+            status = PlaylistStatus.UNKNOWN;
         }
         return status;
     }
